The exit-dialog test checks return, cancel and exit in one running sequence on a single activity. If the return step breaks, the cancel and exit outcomes are never reached, so one fault hides the rest. The test also never confirms that the dialog actually appears and is on screen after back, or that return and cancel close it again. A dialog that stays open, or a back press that finishes the activity on its own, would still pass. Each outcome should be pinned down on its own. The existing end-to-end sequence should stay covered.

Today `backOpensTheExitDialog` does everything on one activity. It presses back, clicks the negative button and idles the main looper, then checks that the activity is not finishing. It repeats that with `cancel()`, and finally with the positive button, where it checks that the activity is finishing. The class header says the exit dialog has three outcomes, but all three hang off one test method.

That has two weaknesses. The first is masking: JUnit stops a method at its first failed assertion. If the negative button started finishing the activity, the run would stop at "return keeps the game", and nobody would learn whether cancel and exit still behave. The second is what the test never looks at. It never asserts that `ShadowAlertDialog.getLatestAlertDialog()` is non-null after back, so a missing dialog only surfaces as a NullPointerException with no message. It never asserts that the dialog is showing. It never checks that return and cancel dismiss it. A dialog that ignores the return button, stays up, and leaves the game running would pass every current check.

I want one test per outcome, plus the existing sequence. Each outcome test starts a fresh activity with `Robolectric.setupActivity`, opens the dialog, takes one action, and asserts both the dialog state and the activity state. The sequence test stays because it checks something the isolated tests do not. Pressing back a second and third time on the same activity must still produce a working dialog, and the exit button must still finish after earlier returns and cancels. Dropping that would loosen coverage, which I do not want.

The opening step repeats in every test: press back, fetch the latest alert dialog, make sure it is there and showing. I put it in a small static helper, `openExitDialog`, next to `browserView` and `gameWebView`. It calls `activity.onBackPressed()`, reads `ShadowAlertDialog.getLatestAlertDialog()`, and asserts three things with messages: the dialog is not null, `isShowing()` is true, and `activity.isFinishing()` is false. It returns the dialog.

That last check makes explicit an assumption the current test already relies on. The old test asserts not-finishing after the negative click. That can only hold if back by itself did not finish the activity, so stating it in the helper loosens nothing and gives a clearer message if it ever changes. A bare helper call is then enough to test back itself, so `backOpensTheExitDialog` keeps its name and its sequence, but each step goes through the helper.

For the return case, the test clicks `getButton(DialogInterface.BUTTON_NEGATIVE)` and then idles the main looper. In Robolectric's paused looper mode, the alert's button handler dismisses the dialog through a posted message, so idling is what lets both the click and the dismissal run. After idling, I assert that `dialog.isShowing()` is false and that the activity is not finishing.

The cancel case calls `dialog.cancel()`, which dismisses directly. I still idle, because a cancel listener in the activity would probably post its work the same way, and the existing test idles here too. The assertions are the same pair as for return. The exit case clicks `BUTTON_POSITIVE`, idles, and asserts that `activity.isFinishing()` is true, with the same message the current test uses.

Two example runs show the difference. Suppose the negative button is wired to the same listener as the positive one. Today the run stops at "return keeps the game", and the cancel and exit paths report nothing. With the split, `returnKeepsTheGame` fails with that message, while `cancelKeepsTheGame` and `exitFinishesTheGame` still pass independently. That points straight at the return wiring.

Now suppose return is wired to a no-op, so the dialog stays up and the game keeps running. Today every assertion passes. With the new lines, `returnKeepsTheGame` fails on "return closes the dialog" because `isShowing()` is still true after idling.

A few edge cases matter. Robolectric resets the shadow dialog state between tests, so `getLatestAlertDialog()` in a fresh test cannot return a dialog left over from another test. Inside the sequence test, the helper asserts `isShowing()` on whatever dialog is latest after each back press. That holds whether the activity builds a new dialog each time or re-shows one instance, so the test does not depend on that detail. The helper returns `android.app.AlertDialog`, which is the type the shadow hands back, so the change needs that import and a static import of `assertNotNull`. The class header comment also needs a line saying that each outcome is checked on its own and again in sequence, so it stays accurate.

Nothing outside this class changes. `browserView` keeps its public signature, so the H5WebViewTest call that passes a freshly set up `GameActivity` still compiles and still gets the BrowserView at child 0 of the content view. `gameWebView` and the lifecycle and URL tests are untouched. The new helper is package-private like `gameWebView`, since only this class needs it for now.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests that start GameActivity and check three things: the game URL is loaded into
  * the level-0 view, lifecycle calls reach that web view, and the back-button exit dialog has three
- * outcomes. The helpers find the BrowserView as the first child of the content view and the game
- * view as its first child. H5WebViewTest reuses browserView.
+ * outcomes, each checked on its own and once more in sequence on one activity. The helpers find the
+ * BrowserView as the first child of the content view and the game view as its first child.
+ * H5WebViewTest reuses browserView.
  */
 package com.belvilio.sdk.h5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -45,6 +48,19 @@
         return (WebView) browserView(activity).getChildAt(0);
     }
 
+    /**
+     * Presses back and returns the exit dialog, checking that it is on screen and that pressing
+     * back alone does not finish the activity.
+     */
+    static AlertDialog openExitDialog(GameActivity activity) {
+        activity.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("back shows the exit dialog", dialog);
+        assertTrue("exit dialog is showing", dialog.isShowing());
+        assertFalse("back alone keeps the game", activity.isFinishing());
+        return dialog;
+    }
+
     @Test
     public void startLoadsTheGamePage() {
         GameActivity activity = Robolectric.setupActivity(GameActivity.class);
@@ -73,25 +89,55 @@
     }
 
     @Test
+    public void returnKeepsTheGame() {
+        GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+
+        AlertDialog dialog = openExitDialog(activity);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idling the main looper runs the queued click and dismissal before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("return closes the dialog", dialog.isShowing());
+        assertFalse("return keeps the game", activity.isFinishing());
+    }
+
+    @Test
+    public void cancelKeepsTheGame() {
+        GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+
+        AlertDialog dialog = openExitDialog(activity);
+        // Cancelling, as back or an outside tap would, must also leave the game running.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("cancel closes the dialog", dialog.isShowing());
+        assertFalse("cancel keeps the game", activity.isFinishing());
+    }
+
+    @Test
+    public void exitFinishesTheGame() {
+        GameActivity activity = Robolectric.setupActivity(GameActivity.class);
+
+        openExitDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("exit finishes", activity.isFinishing());
+    }
+
+    @Test
     public void backOpensTheExitDialog() {
         GameActivity activity = Robolectric.setupActivity(GameActivity.class);
 
-        activity.onBackPressed();
         // Idling the main looper runs the queued click and dismissal before isFinishing is
         // checked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        openExitDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("return keeps the game", activity.isFinishing());
 
-        activity.onBackPressed();
-        // Cancelling, as back or an outside tap would, must also leave the game running.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // Back must open a working dialog again after each earlier choice.
+        openExitDialog(activity).cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse("cancel keeps the game", activity.isFinishing());
 
-        activity.onBackPressed();
         // Only the positive button finishes the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openExitDialog(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue("exit finishes", activity.isFinishing());
     }
